If handling a single analytics event fails, for example because the country lookup throws, the background coroutine that forwards events ends. Every later event is then silently lost for as long as the instance lives. A brief lookup failure should not cost us the rest of the session's analytics. We want a failed country lookup to be tried again a limited number of times, and an event that still cannot be handled to be dropped with a log line while the following events are processed in order. Nothing may be sent while the country is unknown, and cancelling the scope must still stop processing.

The coroutine started in `init` iterates over `eventChannel` and calls `sendEvent(event)` with nothing around the call. `sendEvent` begins by asking `locationRepository.country()`, again without any handling. Any exception from the lookup, or from the work that follows it, therefore leaves the `for` loop and ends the coroutine. The loop is started only in `init`, so nothing resumes it. `enqueueEvent` most likely keeps accepting events after that, because it only puts them into the channel, and callers get no sign that nobody reads them any more.

Take two events, A and B, and a lookup that throws once for A and would return `Country.OTHER` on the next call. Today the exception for A ends the loop, so A is not sent and B is never read. With the new code the first attempt for A fails and is logged as attempt 1 of 3, the coroutine waits 1000 ms, and the second attempt returns `Country.OTHER`. A then takes the normal path and B follows it.

Two kinds of failure need different treatment. The lookup only reads a value, so repeating it is harmless, and its failures are probably short-lived. The rest of `sendEvent` hands the event to a logger, and repeating that after a late exception could record the same event twice. So I retry only the lookup, in a separate `identifyCountry`, and let the loop catch whatever else goes wrong, log it and move to the next event. A single `catch` in the loop without retries would be smaller, but it would lose every event that meets a brief lookup failure.

The number of attempts has to be bounded. Events are handled one at a time, so everything behind the current event waits while the lookup is retried. If the lookup throws on all three attempts for A, the waits are 1000 ms and 2000 ms, so A is given up after 3000 ms plus the time of the calls themselves, and B is taken next. Retrying forever would keep A, but under a permanent failure it would stall the queue just as the ended loop does today. The cost is that a long backlog during an outage drains slowly, since each event goes through its own attempts. I accept that rather than remember a failed result across events, because the country is deliberately queried again for each one.

When all attempts fail, `identifyCountry` returns null and the `when` gets a branch for it that logs and sends nothing. Treating an unknown country as `Country.OTHER` would defeat the purpose of the check. Reporting it as `Country.RUSSIA` would have the same effect on sending, but would put a false statement in the log.

Cancellation needs care, because a broad `catch` on `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` is the obvious answer, but a timeout inside the lookup is also one, and it would end the loop again although nobody cancelled the scope. Calling `currentCoroutineContext().ensureActive()` first in both handlers separates the two cases. If the coroutine itself is cancelled, it throws and the loop ends. Otherwise the exception counts as an ordinary failure. A cancellation during the wait between attempts goes through the handler in the loop and stops there in the same way.

One visible difference is that such exceptions no longer reach `tryLaunchIn`. They now appear as `Logger.i` messages that carry the event name or the attempt number. Whatever `tryLaunchIn` does with a failure probably happens only once today, at the moment the loop dies, so little is lost. The checkout reporter holds this class in a public field, and neither the constructor nor `enqueueEvent` changes for it. The header comment should also mention the retry and the dropping of events.

Tests should use virtual time and a fake repository. One case lets the lookup fail once and expects both events to be logged in order. Another fails three times for the first event and expects only the second to be logged, with exactly three lookups for the first. A third throws from the property lambda and checks that the next event still arrives. The last cancels the scope during a wait and checks that no further lookup happens.

@@ -3,7 +3,8 @@
  * only when the country lookup reports a country other than Russia. Callers push events through
  * enqueueEvent without suspending. The coroutine started at construction reads the channel in
  * order and calls sendEvent for each event, so the country check and logging run one event at a
- * time.
+ * time. A failed country lookup is retried a few times. An event that still cannot be handled is
+ * dropped, and the coroutine goes on with the next one.
  */
 package ru.yandex.eats.analytics.firebase_restricted.impl.domain
 
@@ -22,6 +23,14 @@
 import unnamed.Logger
 import kotlinx.serialization.builtins.serializer
 import unnamed.toJsonValue
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+private const val COUNTRY_LOOKUP_ATTEMPTS = 3
+
+/** Wait before the second lookup attempt; it doubles before each further attempt. */
+private const val COUNTRY_LOOKUP_RETRY_DELAY_MS = 1000L
 
 class FirebaseRestrictedAnalyticsImpl(
     private val analyticsDeps: AnalyticsEventFactory,
@@ -39,15 +48,46 @@
     init {
         scope.tryLaunchIn(dispatcherProvider.default) {
             for (event in eventChannel) {
-                sendEvent(event)
+                // An exception that left this loop would end it, and no later event would be sent.
+                try {
+                    sendEvent(event)
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    Logger.i("Analytics event ${event.event} dropped: $e")
+                }
             }
         }
+    }
+
+    /**
+     * Returns null when every attempt fails. The events behind the current one wait in the channel
+     * during the retries, so the number of attempts is bounded.
+     */
+    private suspend fun identifyCountry(): Country? {
+        repeat(COUNTRY_LOOKUP_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(COUNTRY_LOOKUP_RETRY_DELAY_MS shl (attempt - 1))
+            }
+            try {
+                return locationRepository.country()
+            } catch (e: Exception) {
+                // Throws only if this coroutine is cancelled; a timeout inside the lookup is just a
+                // failed attempt.
+                currentCoroutineContext().ensureActive()
+                Logger.i("Country lookup attempt ${attempt + 1} of $COUNTRY_LOOKUP_ATTEMPTS failed: $e")
+            }
+        }
+        return null
     }
 
     private suspend fun sendEvent(event: FirebaseEvent) {
         // The country is queried again for each event, so a change in the reported country affects
         // every event processed after it.
-        when (locationRepository.country()) {
+        when (identifyCountry()) {
+            null -> {
+                Logger.i("Country could not be identified, analytics won't be sent")
+            }
+
             Country.RUSSIA -> {
                 Logger.i("Country identified as Russia, analytics won't be sent")
             }
